Permission requests get their request code in a fragile way. The first request uses 42167. Once that code is pending, the fallback draws random codes across the whole int range. Support-library fragments and their hosts only accept codes in the lower 16 bits, so a second overlapping request through a support fragment can fail. The free-code check and the store are two separate steps on a shared concurrent map. A request that throws leaves its callback filed forever. Every permission request should get a valid, unique code, and that code should be freed when the request never goes out.

Today the kind 1 branch of `run` works like this. It collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it picks a request code, files a `CallbackHolder` for the `ResultCallback` under that code in `PendingCallbacks.callbacks`, and then asks the activity, the platform fragment or the support fragment of the `PermissionRequester` to request them. The code is picked by starting at 42167. While the map already holds that key, the branch replaces it with `(int) Math.round(Math.random() * 2.147483647E9)`, which can be anything from 0 up to `Integer.MAX_VALUE`.

That fallback range is the first real weakness. 42167 fits in 16 bits, so the first request is fine on every path. A second request made while the first is still pending gets a random code that is almost always far above 0xFFFF. The support library probably validates that permission request codes fit in the lower 16 bits, because it packs a fragment index into the upper bits. On the `androidx.fragment.app.Fragment` path, that second request would then be rejected with an exception instead of showing a dialog. Take a concrete case: 42167 is pending and the draw gives 1500000000. The support fragment receives 1500000000, which does not fit. The platform `Activity` and `Fragment` paths only need a non-negative code, so they tolerate the wide range, but the three paths should not behave differently.

The second weakness is that choosing a code and claiming it are separate steps. `containsKey` is checked in a loop, and `put` happens afterwards. The map is a `ConcurrentHashMap`, which suggests other code may touch it off this thread. Even on the main thread alone, nothing ties the check to the store. Another claimant can take the same key in between, and the `put` then silently overwrites its holder. `putIfAbsent` makes the check and the claim one atomic step, and its return value says whether the claim worked. So I want every attempt to be a `putIfAbsent` of the same holder.

The third weakness is cleanup. The holder is filed, then the `StateHandler` lookup runs, then one of the three `requestPermissions` calls runs. Suppose the requester has none of activity, fragment or support fragment set. The last branch then casts null and calls a method on it. Or suppose the dispatch rejects the code. In both cases a `RuntimeException` leaves the method with the holder still in the map. No result will ever come back for that code, so the callback is never delivered or released. It also keeps occupying 42167, which pushes every later request onto the random fallback.

I also considered clamping the existing random expression to 0xFFFF and leaving the rest alone. That fixes only the range. It does nothing for the non-atomic claim or the leak. It also keeps an unbounded `while` loop that, in the unlikely case of a saturated range, would spin forever on the main thread. A small private static helper that takes the map and the holder and returns the claimed code can cover all of this together. It keeps the long `run` method from growing another nested loop.

The helper tries `FIRST_REQUEST_CODE`, which is 42167, first, so the common single-request case keeps exactly the code it uses today. It then makes up to `RANDOM_ATTEMPTS` random draws of `1 + (int) (Math.random() * MAX_REQUEST_CODE)`. `Math.random()` is below 1 and `MAX_REQUEST_CODE` is 0xFFFF, so that gives 1 through 65535. If every draw collides, it walks 0 through 0xFFFF in order and claims the first free code. Only when the entire 16-bit range is taken does it throw an `IllegalStateException`. That is a clear failure instead of an endless loop, and reaching it would mean sixty-five thousand requests are pending at once. I keep the draws random rather than scanning from the start, so that overlapping requests are spread out the way the present code intends.

I also move the claim itself. Right now the holder is filed before the `StateHandler.fromContext(...)` lookup, whose result is thrown away. That lookup only prints its checked exception, but any unchecked exception from it would also leave the holder behind. I do the claim after `missingPermissions` is built, immediately before the dispatch. The holder is still stored before the request is made, which is the ordering that matters: the result can arrive only after `requestPermissions`, and it must find the callback. The window in which an exception can strand the holder shrinks to the dispatch alone.

The dispatch then goes inside a `try` that catches `RuntimeException`. The catch calls `concurrentHashMap.remove(requestCode, callbackHolder)` and rethrows the same exception. I use the two-argument `remove` so that the cleanup can only drop this task's own holder, never one that someone else filed under the same key. Rethrowing keeps the caller-visible outcome unchanged: whatever exception escaped before still escapes. The only difference is that the map no longer keeps the dead entry. The holder now needs its own local, `callbackHolder`, because both the claim and the cleanup use it.

Some things stay as they are. The missing-permission collection, the duplicate collapsing in the `HashSet`, and the early `onGranted` call when nothing is missing are not touched. The order of preference among activity, platform fragment and support fragment stays the same. The kind 0 path that launches an activity for result is also not part of this. Its codes come from the activity's `mode` counter, not from this map.

Two examples show the effect. First, no request is pending and `CAMERA` is missing. Before and after, the code is 42167, the holder sits under 42167, and the activity receives a request for `CAMERA` with code 42167. Second, 42167 is still pending and a support fragment requests `RECORD_AUDIO`. Before, the code is something like 1500000000, the support path rejects it, and the new holder stays filed under 1500000000. After, the code is a value between 1 and 65535 that `putIfAbsent` confirmed was free, and the support fragment accepts it.

There is one more case. The requester has no activity, fragment or support fragment. Before, the method throws a `NullPointerException`, and 42167 stays occupied by a callback that can never fire. After, the same `NullPointerException` propagates, but 42167 is free again, so the next request gets the normal code.

A test should check that the first claim on an empty map returns 42167. With 42167 pre-filled, every returned code should lie between 0 and 65535 and map to the given holder. With every key from 0 to 0xFFFF pre-filled, the helper should throw `IllegalStateException` instead of hanging. Through `run`, a requester with no target should leave `PendingCallbacks.callbacks` without the task's holder after the exception. A holder that another party filed under the same key must survive, which pins down the two-argument removal.

The class header currently says the callback is filed under a free request code. I extend it to say the code lies in the lower 16 bits. I also replace the inline comment that describes the old 42167-then-full-range search with one that describes the atomic claim. The remaining comments, including the note that the branch exits after requesting without calling `onGranted`, still describe the code correctly.

@@ -2,7 +2,9 @@
  * Main-thread task with two modes chosen by the constructor. Kind 0 launches an activity for
  * result from an EditorBaseActivity and registers the composer that will receive the result. Kind
  * 1 requests the runtime permissions that are still missing through a PermissionRequester and
- * files the callback under a free request code. The fields hold Object values that run casts back
+ * files the callback under a free request code in the lower 16 bits, which every request target
+ * accepts; the callback is filed again only if the request really went out. The fields hold
+ * Object values that run casts back
  * according to kind, so the constructor that was used decides how target, holder and payload are
  * read.
  */
@@ -29,6 +31,13 @@
 import ly.img.android.pesdk.utils.MainThreadTask;
 
 public final class PermissionRequestTask extends MainThreadTask {
+
+    /** First request code tried for a permission request. */
+    private static final int FIRST_REQUEST_CODE = 42167;
+    /** Highest request code; support fragments only accept codes in the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /** Random draws made before the free codes are searched in order. */
+    private static final int RANDOM_ATTEMPTS = 64;
 
     public final int kind;
     public final Object target;
@@ -81,15 +90,6 @@
                 }
                 // If nothing is missing, no request is made and onGranted runs at once.
                 if (hashSet.size() > 0) {
-                    // Starts at 42167 and, while that code already has a pending callback, draws
-                    // random codes from 0 to Integer.MAX_VALUE until a free one is found.
-                    int requestCode = 42167;
-                    ConcurrentHashMap concurrentHashMap = PendingCallbacks.callbacks;
-                    while (concurrentHashMap.containsKey(requestCode)) {
-                        requestCode = (int) Math.round(Math.random() * 2.147483647E9);
-                    }
-                    // The callback is stored under the code before the request is made.
-                    concurrentHashMap.put(requestCode, new CallbackHolder((ResultCallback) this.target));
                     try {
                         // makes the checked exception below catchable
                         if (false) {
@@ -103,14 +103,26 @@
                         stateHandlerNotFoundException.printStackTrace();
                     }
                     String[] missingPermissions = (String[]) hashSet.toArray(new String[hashSet.size()]);
-                    // Uses the activity if set, then the platform fragment, and otherwise the
-                    // support fragment.
-                    if (requester.activity != null) {
-                        ((Activity) requester.activity).requestPermissions(missingPermissions, requestCode);
-                    } else if (requester.fragment != null) {
-                        ((Fragment) requester.fragment).requestPermissions(missingPermissions, requestCode);
-                    } else {
-                        ((androidx.fragment.app.Fragment) requester.supportFragment).requestPermissions(missingPermissions, requestCode);
+                    // Claims a free code in the lower 16 bits and files the callback under it in
+                    // one step; this happens right before the request is made.
+                    ConcurrentHashMap concurrentHashMap = PendingCallbacks.callbacks;
+                    CallbackHolder callbackHolder = new CallbackHolder((ResultCallback) this.target);
+                    int requestCode = claimRequestCode(concurrentHashMap, callbackHolder);
+                    try {
+                        // Uses the activity if set, then the platform fragment, and otherwise the
+                        // support fragment.
+                        if (requester.activity != null) {
+                            ((Activity) requester.activity).requestPermissions(missingPermissions, requestCode);
+                        } else if (requester.fragment != null) {
+                            ((Fragment) requester.fragment).requestPermissions(missingPermissions, requestCode);
+                        } else {
+                            ((androidx.fragment.app.Fragment) requester.supportFragment).requestPermissions(missingPermissions, requestCode);
+                        }
+                    } catch (RuntimeException requestFailed) {
+                        // No result will ever arrive for a request that was not made, so the
+                        // callback is taken out again and its code becomes free.
+                        concurrentHashMap.remove(requestCode, callbackHolder);
+                        throw requestFailed;
                     }
                     // Exits after requesting, so onGranted is not called here when any permission
                     // was missing.
@@ -120,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Files the holder under a request code that no pending callback uses yet and returns that
+     * code. Tries FIRST_REQUEST_CODE first, then draws random codes from 1 to MAX_REQUEST_CODE,
+     * and after RANDOM_ATTEMPTS misses walks the whole range from 0 in order. putIfAbsent makes
+     * the check and the store one step, so two requests never share a code.
+     */
+    private static int claimRequestCode(ConcurrentHashMap callbacks, CallbackHolder callbackHolder) {
+        if (callbacks.putIfAbsent(FIRST_REQUEST_CODE, callbackHolder) == null) {
+            return FIRST_REQUEST_CODE;
+        }
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            int requestCode = 1 + (int) (Math.random() * MAX_REQUEST_CODE);
+            if (callbacks.putIfAbsent(requestCode, callbackHolder) == null) {
+                return requestCode;
+            }
+        }
+        for (int requestCode = 0; requestCode <= MAX_REQUEST_CODE; requestCode++) {
+            if (callbacks.putIfAbsent(requestCode, callbackHolder) == null) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free permission request code left");
+    }
 }
